The laser overlay draws one polygon that fans from the robot through every valid beam end and simply skips invalid beams. Where a stretch of beams returns nothing, the outline cuts straight across from the last valid end to the next one. The wedge those beams cover is then filled as if it had been measured. On a map this shows free space in directions where the sensor saw nothing. The overlay should leave such gaps empty and shade only the directions that actually returned valid readings. When every beam is valid, it should look exactly as it does today.

Today `drawLaserArea` opens one path at the robot's widget position and walks every `LaserPoint`. For each valid beam it draws the end as a point and appends a `lineTo` to the end. At the end it returns to the robot and closes the path. An invalid beam hits `continue`, so nothing is appended for it. The comment above that check states the consequence: the polygon runs straight from one valid end to the next. The fill and the anti-aliased stroke are then both drawn from that single closed path.

That straight edge is the problem. Take the robot at (1, 2) with yaw 0 and five beams of distance 3 at angles 0, π/4, π/2, 3π/4 and π, with the beam at π/2 invalid. In map coordinates the valid ends land at (4, 2), about (3.12, 4.12), about (−1.12, 4.12) and (−2, 2). The current path runs robot → (4, 2) → (3.12, 4.12) → (−1.12, 4.12) → (−2, 2) → robot. The edge from (3.12, 4.12) to (−1.12, 4.12) sweeps through the wedge around the unmeasured direction. A point such as (1, 4), at distance 2 along the invalid beam's direction, falls inside the shaded area although the beam pointing there reported nothing valid. Anyone reading the map sees that area as cleared.

The fix is to treat each unbroken run of valid beams as its own sector. A sector starts at the robot, passes through the ends of its run in order, and returns to the robot. An invalid beam closes whatever sector is open. The next valid beam opens a new one with a `moveTo` back to the robot. With the same five beams, the path becomes two closed contours: robot → (4, 2) → (3.12, 4.12) → robot, and robot → (−1.12, 4.12) → (−2, 2) → robot. The wedge around π/2 lies outside both, so the fill leaves it clear, and the stroke now outlines the gap along two edges that meet at the robot.

I keep one `Path` for all sectors rather than building a list of paths. `Path` supports several contours through repeated `moveTo` and `close`. The fill and stroke calls stay as single `drawPath` calls, and the fill-before-stroke order and its comment stay as they are. The sectors come from beams in scan order, so neighbouring sectors do not overlap. The default winding fill therefore gives the same result as filling each sector on its own.

I also considered drawing invalid beams up to some nominal maximum range, so the fan stays one piece. But an invalid beam carries no trustworthy distance, and inventing a range would claim just as much unmeasured space as the current straight edge. Leaving the wedge empty is the honest picture, and it needs nothing beyond `isValid`, which the loop already checks.

To track the open sector I keep a count of beam ends in it. Zero means no sector is open. A small static helper closes a sector only when the count is above zero. This matters for the edge cases. A scan that starts with invalid beams, or holds several invalid beams in a row, must not leave behind empty contours made of a bare `moveTo` and `close`. The same helper is called once after the loop, because a scan that ends on a valid beam still has a sector open at that point. A scan with no valid beams at all now produces an empty path. Before, it produced a degenerate contour at the robot, which drew nothing visible anyway.

A lone valid beam between two invalid ones becomes a sector of one end: robot → end → robot, closed. It has no area, so the fill paints nothing, but the stroke shows it as a thin ray from the robot. Before, that end was just one vertex in the big polygon. Showing it as a ray is faithful to a single measured direction, so I leave that case alone rather than drop such beams from the outline. Their points are still drawn with `pointPaint`, as before.

When every beam is valid, the behaviour is unchanged. Exactly one sector opens at the first beam with the same `moveTo` to the robot, receives the same `lineTo` calls in the same order, and closes with the same return to the robot and `close`. Points are still drawn for valid beams only, in the same order. `setLaserScan` and the constructor are untouched, so the way the map view creates this view and hands it each scan works as before.

To keep the loop readable once it also manages sectors, I move the projection of a beam end into a private helper. The helper takes the pose and the beam and returns the widget point from `mapView.mapCoordinateToWidgetCoordinateF`. It keeps the arithmetic and the worked example about yaw (robot at (1, 2), yaw 0, angle π/2, distance 3 landing at (1, 5)) exactly as they are. The comments that describe a single fan have to change with the code: the header comment, the pose comment (the pose is now the apex of every sector), and the comment at the invalid-beam check, which currently says the polygon bridges the gap.

The whole drawing body is still wrapped in the existing try/catch. The new code calls only `Path` methods the file already uses, so no imports are needed. `onDraw` still rebuilds the path from the stored scan on every pass, and its `DrawAllocation` suppression still applies.

A test should check the contours built for fixed beam patterns, for example through a canvas that records `drawPath` calls or by measuring the path. All valid should give one contour identical to today's. The pattern valid, valid, invalid, valid, valid should give two contours whose union excludes a point like (1, 4) in the example above. Leading, trailing and repeated invalid beams should add no empty contours. An isolated valid beam should give a zero-area contour that still strokes as a ray, and a scan with no valid beams should give an empty path.

@@ -1,6 +1,7 @@
 /*
- * Draws one laser scan on the map: each valid beam end as a point, plus a translucent red polygon,
- * filled and outlined, that fans from the robot through all the beam ends. setLaserScan stores the
+ * Draws one laser scan on the map: each valid beam end as a point, plus translucent red sectors,
+ * filled and outlined, that fan from the robot through each unbroken run of valid beam ends. An
+ * invalid beam splits the fan, so the directions it covers stay empty. setLaserScan stores the
  * scan and requests a redraw. onDraw rebuilds the whole path from the stored scan on every pass.
  */
 package com.sydeto.slam.view;
@@ -52,36 +53,61 @@
         }
         try {
             Path laserPath = new Path();
-            // The pose stored with the scan is both the apex of the polygon and the origin of
+            // The pose stored with the scan is both the apex of every sector and the origin of
             // every beam.
             Pose robotPose = laserScan.getPose();
             PointF robotPoint = mapView.mapCoordinateToWidgetCoordinateF(robotPose.getX(), robotPose.getY());
-            laserPath.moveTo(robotPoint.x, robotPoint.y);
             Vector<LaserPoint> laserPoints = laserScan.getLaserPoints();
+            // Number of beam ends in the sector that is currently open; zero means none is open.
+            int sectorSize = 0;
             for (LaserPoint laserPoint : laserPoints) {
-                // Invalid beams are neither drawn nor added to the outline, so the polygon runs
-                // straight from one valid end to the next.
-                if (!laserPoint.isValid()) continue;
-                // A beam's angle is relative to the robot's heading, so yaw is added before
-                // projecting. With the robot at (1, 2), yaw 0 and a beam at angle π/2 and distance
-                // 3, the end lands at (1, 5) in map coordinates.
-                double lAngle = laserPoint.getAngle() + robotPose.getYaw();
-                double lDist = laserPoint.getDistance();
-                double lx = robotPose.getX() + lDist * Math.cos(lAngle);
-                double ly = robotPose.getY() + lDist * Math.sin(lAngle);
-                PointF widgetPoint = mapView.mapCoordinateToWidgetCoordinateF((float) lx, (float) ly);
+                // Invalid beams are neither drawn nor added to the outline. One ends the open
+                // sector, so the directions it covers stay unfilled instead of being bridged by
+                // a straight edge to the next valid end.
+                if (!laserPoint.isValid()) {
+                    closeSector(laserPath, robotPoint, sectorSize);
+                    sectorSize = 0;
+                    continue;
+                }
+                PointF widgetPoint = projectBeamEnd(robotPose, laserPoint);
                 canvas.drawPoint(widgetPoint.x, widgetPoint.y, pointPaint);
+                if (sectorSize == 0) {
+                    // Every sector starts at the robot, its apex.
+                    laserPath.moveTo(robotPoint.x, robotPoint.y);
+                }
                 laserPath.lineTo(widgetPoint.x, widgetPoint.y);
+                sectorSize++;
             }
-            // Returning to the robot closes the fan back at its apex.
-            laserPath.lineTo(robotPoint.x, robotPoint.y);
-            laserPath.close();
+            // A scan that ends on a valid beam still has its last sector open.
+            closeSector(laserPath, robotPoint, sectorSize);
             // The fill goes down before the stroke, so the outline stays on top.
             canvas.drawPath(laserPath, areaFillPaint);
             canvas.drawPath(laserPath, areaStrokePaint);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Projects the end of one beam into widget coordinates. A beam's angle is relative to the
+    // robot's heading, so yaw is added before projecting. With the robot at (1, 2), yaw 0 and a
+    // beam at angle π/2 and distance 3, the end lands at (1, 5) in map coordinates.
+    private PointF projectBeamEnd(Pose robotPose, LaserPoint laserPoint) {
+        double lAngle = laserPoint.getAngle() + robotPose.getYaw();
+        double lDist = laserPoint.getDistance();
+        double lx = robotPose.getX() + lDist * Math.cos(lAngle);
+        double ly = robotPose.getY() + lDist * Math.sin(lAngle);
+        return mapView.mapCoordinateToWidgetCoordinateF((float) lx, (float) ly);
+    }
+
+    // Returning to the robot closes the open sector back at its apex. Nothing is appended when no
+    // sector is open, so leading, trailing or repeated invalid beams leave no empty contours.
+    // A sector holding a single beam end has no area and shows only as a stroked ray.
+    private static void closeSector(Path laserPath, PointF robotPoint, int sectorSize) {
+        if (sectorSize == 0) {
+            return;
+        }
+        laserPath.lineTo(robotPoint.x, robotPoint.y);
+        laserPath.close();
     }
 
     @Override
